The search list loses track of its results when extra rows sit above them. While events and friends are both loading with results already present, the first result disappears behind the "searching" row and the last row asks for a result that doesn't exist. With top padding off, the searching row gets no place of its own, so an empty list stays blank, and the Friends header lands on the last event. Every result should appear exactly once, the searching row should get its own row with or without padding, and the Friends header should sit on the first friend.

The list this adapter presents has up to two rows that are not results: the blank spacer when top padding is on, and the searching row while both sources load. The root problem is that the methods disagree about how many such rows there are. getCount allows for both when padding is on, but everything that turns a list position back into a result position allows only for the spacer. The count and the lookup therefore drift apart exactly when the searching row is present.

In getView the shift is a single decrement under mShowTopPadding. After it, position 0 becomes the searching row if both sources are loading, and anything else goes straight to super.getView. Nothing steps past the searching row, so it takes over the slot of result 0 instead of standing in front of it.

A concrete case is two events and one friend, padding on, both sources loading. getCount returns 3 plus 2, which is 5. List position 0 is the spacer and 1 is the searching row. Position 2 asks the parent class for result 1, position 3 for result 2, and position 4 for result 3, although the last valid index is 2. Result 0 is never drawn, and the final row asks for something past the end, which probably fails or draws the wrong thing, depending on how the parent handles it.

With the shift corrected, the same list still has 5 rows. Position 1 minus two leading rows is -1, which marks the searching row. Positions 2, 3 and 4 become results 0, 1 and 2, each drawn once. I expect this state to arise when a new search or a further page starts while older rows are still in place, though that depends on when the two sources set their loading flags and still has to be checked.

The padding-off path has its own gap. getCount there returns only the parent's count, so with no results and both sources loading it answers 0 and getView is never asked for the searching row. If there are results, that row is drawn over result 0. Adding one row for the searching state regardless of padding fixes both: zero results gives a count of 1, and three results gives 4.

The Friends header shows the same confusion. bindSectionHeader receives a position that getView has already shifted, then subtracts one again when padding is on and compares against the events count minus one. With padding the two offsets cancel. Without it, three events put the label on position 2, which is the last event. Comparing the result position directly with the events count gives position 3, the first friend, in either mode.

I want one place that answers how many rows precede the results, with getCount adding that number and the position lookups subtracting it. The alternative is to patch each method with its own loading check, but that keeps several separate copies of the same arithmetic, and their disagreement is what causes this. A single private method is enough, since the answer depends only on mShowTopPadding and the two loading flags.

In getView the spacer branch runs before the subtraction, so the only row that can still come out negative afterwards is the searching row. A test for a negative position is then sufficient to pick it, and it cannot misfire when only one source is loading, because no searching row is counted then. The no-data branch is also unaffected: it looks at the raw list position and requires that neither source is loading.

getPinnedHeaderState needs the same subtraction, otherwise its boundary is one row early while both sources load. In the example above, list position 3 currently shifts to 2, equals the events count and returns 2, although after the fix that row holds the second event. Subtracting both leading rows makes it 1, which returns 1, and the boundary moves to position 4, where the friend is. When the searching row is absent and padding is on, one is subtracted as today, so those states do not move.

configurePinnedHeader hides the header whenever both sources load, so the position it computes only matters outside that state, where the new subtraction equals the old one. I still want it to use the shared count, because leaving one hand-written shift behind invites the same mismatch the next time a leading row is introduced. The labels and spinner choices there keep their conditions.

Simplifying bindSectionHeader also lets me drop its events branch. That branch requires position to be 0 inside a block that already requires position to be greater than 0, so it can never run, and no header disappears by removing it. The check against getCount can go as well: a position that equals the events count is tested directly, and the header is only bound for a row getView has just built.

I keep the requirement that position be above 0. With no events and only friends, the first friend is result 0 and gets no label inside its row today, while configurePinnedHeader puts the Friends text on the pinned header for that position. Relaxing the guard would probably show the label twice, and that is a separate display decision. Hiding the row's header first must stay too, because rows are recycled.

SearchFragment turns top padding on and sets the extra height, so what it will notice is the corrected rows while both sources load over existing results. Anything that runs the adapter without padding will see a count one higher during that state. Other inherited position lookups, such as fetching an item, are left alone; a caller that maps list positions itself during loading probably needs a look, since results now begin one row further down then.

Tests should cross padding on and off with loading and idle, using two events and one friend. They should assert that the row count is the results plus the leading rows, that the parent is asked for indices 0, 1 and 2 exactly once each, and that only index 2 shows the Friends header. Separate cases should cover zero results while loading, giving 2 rows with padding and 1 without, and the pinned state returning 2 at list position 4 while loading and at 3 when idle, both with padding on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the combined event and friend search list with an optional blank spacer row at position 0,
  * a "searching" row while both sources are loading, and section headers. When top padding is on,
- * getView, getPinnedHeaderState, configurePinnedHeader and bindSectionHeader each shift positions
- * down by one so the spacer takes list position 0. The loading flags of mEvents and mFriends
+ * the spacer takes list position 0, and the searching row follows it. getView,
+ * getPinnedHeaderState and configurePinnedHeader subtract these leading rows to get a result
+ * position, which bindSectionHeader receives as is. The loading flags of mEvents and mFriends
  * together drive row counting, click enabling and header visibility. Scroll callbacks are handed
  * unchanged to ObservableListScrollUtil.pinnedAdapterOnScroll.
  */
@@ -112,24 +113,21 @@
 	@Override
 	public int getCount(){
 
-		int count = 0;
-
-		if (!mShowTopPadding) {
-
-			count = super.getCount();
-
-		}else{
-			
-			// Adds the spacer row, plus one for the searching row when both sources are loading;
-			// e.g. 0 results, padding on and both loading gives 2. Without padding no extra row is
-			// counted.
-			count = super.getCount() + (mEvents.isLoading() && mFriends.isLoading() ? 2 : 1);
-		
-		}//Else
-
-		return count;
+		// e.g. 0 results and both loading gives 2 with padding on and 1 with padding off.
+		return super.getCount() + getLeadingRowCount();
 
 	}//GetCount
+
+	/**
+	 * Number of rows ahead of the first result: the spacer while top padding is on, plus the
+	 * searching row while both sources load. A list position minus this count is a result position,
+	 * negative for the leading rows themselves.
+	 */
+	private int getLeadingRowCount() {
+
+		return (mShowTopPadding ? 1 : 0) + (mEvents.isLoading() && mFriends.isLoading() ? 1 : 0);
+
+	}//GetLeadingRowCount
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,14 +163,11 @@
 
 		} else {
 
-			if (mShowTopPadding) {
-
-				// Converts the list position into an underlying position past the spacer row.
-				position--;
-
-			}//If
-			
-			if (position == 0 && mEvents.isLoading() && mFriends.isLoading()){
+			// Converts the list position into a result position past the spacer and searching rows.
+			position -= getLeadingRowCount();
+			
+			// The spacer is handled above, so only the searching row can still be negative.
+			if (position < 0){
 				
 				view = createSearchingView(parent);
 				
@@ -201,23 +196,23 @@
 		// 0: no header, 1: header hidden, 2: header shown at a section start
 		int result = 1;
 
-		// An empty list or a negative position pins nothing; the padding shift applies only
+		// An empty list or a negative position pins nothing; the leading rows are subtracted only
 		// otherwise.
 		if (getCount() == 0 || (position < 0)) {
 
 			result = 0;
 
-		} else if (getShowTopPadding()) {
-
-			position--;
+		} else {
+
+			position -= getLeadingRowCount();
 
 		}//Else
 
 		if (position > 0 && (position < getCount())) {
 
-			// State 2 marks section boundaries; e.g. with padding on and 3 events, list position 4
-			// shifts to 3, equals the events count, and returns 2. The same holds at events plus
-			// friends count.
+			// State 2 marks section boundaries; e.g. with padding on, 3 events and no searching row,
+			// list position 4 shifts to 3, equals the events count, and returns 2. The same holds at
+			// events plus friends count.
 			if (position == 0 || position == mEvents.getCount()
 					|| position == (mEvents.getCount() + mFriends.getCount())) {
 
@@ -234,18 +229,8 @@
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
 
-		// Underlying position with the spacer row removed.
-		int rposition;
-
-		if (getShowTopPadding()) {
-
-			rposition = position - 1;
-
-		} else {
-
-			rposition = position;
-
-		}//Else
+		// Result position with the spacer and searching rows removed.
+		int rposition = position - getLeadingRowCount();
 
 		final TextView textHeader = (TextView) v.findViewById(R.id.text_header);
 		
@@ -300,20 +285,6 @@
 		final FrameLayout header = (FrameLayout) view.findViewById(R.id.list_header);
 		final TextView txt = (TextView) view.findViewById(R.id.text_header);
 
-		// getView has already subtracted one for padding, so with padding on rposition ends two
-		// below the list position; e.g. list position 4 gives 2.
-		int rposition;
-
-		if (getShowTopPadding()) {
-
-			rposition = (position - 1);
-
-		} else {
-
-			rposition = position;
-
-		}//Else
-
 		if (header != null) {
 
 			// Reset first because rows are recycled: a header shown for an earlier position would
@@ -323,32 +294,15 @@
 
 		}//If
 
-		if (position > 0 && header != null && txt != null && (rposition) < getCount()) {
-
-			if ((position == 0 && ((rposition) != mEvents.getCount() - 1))) {
-
-				txt.setText(mContext.getResources().getString(R.string.events));
-				addSpinner(header);
-
-				toggleSpinner(header, mEvents.isLoading());
-				header.setVisibility(View.VISIBLE);
-
-			} else {
-
-				// The Friends label goes on the row whose rposition is one less than the events
-				// count; e.g. padding on, 3 events, list position 4 reaches here as 3, giving
-				// rposition 2, so the header shows.
-				if (rposition == mEvents.getCount() - 1) {
-
-					txt.setText(mContext.getResources().getString(R.string.Friends));
-					addSpinner(header);
-
-					toggleSpinner(header, mFriends.isLoading());
-					header.setVisibility(View.VISIBLE);
-
-				}//If
-
-			}//Else
+		// getView passes a result position, so the first friend sits at the events count; e.g. with
+		// 3 events the Friends label goes on position 3. Position 0 never gets a header of its own.
+		if (position > 0 && position == mEvents.getCount() && header != null && txt != null) {
+
+			txt.setText(mContext.getResources().getString(R.string.Friends));
+			addSpinner(header);
+
+			toggleSpinner(header, mFriends.isLoading());
+			header.setVisibility(View.VISIBLE);
 
 		} //If
 
